When a request fails, the poller resets the wrong state. A failure in the anonymous flow clears the "more messages waiting" flag of the regular flow, which can cut a regular drain short. The anonymous flow's own flag stays as it was, so after an earlier full batch it may keep looping straight away instead of backing off. Neither flow resets its next delay to the standard backoff on failure, so a failed pass can reuse whatever delay the last response set. A failure should stop and back off only the flow that failed, and leave the other flow alone.

The poller drives two separate loops, the authenticated one in processMessages and the anonymous one in processAnonymousMessages. Each has its own pair of state fields. hasMoreMessages and nextDelayMs belong to the first loop, and hasMoreAnonymousMessages and nextAnonymousDelayMs belong to the second. On success each method sets its own pair from the handler, so the design clearly means to keep the two flows apart.

The shared failure path ignores that split. onRequestFailed takes only the handler. It pushes the batch back with backOffMessages(POLL_DELAY_MS), sets hasMoreMessages to false and returns 0. Its comment even says the anonymous flag is left as it is. All four failure exits call it: a null WebRequest or an invalid request, in either method. So when the anonymous flow fails, it clears the regular flow's flag and never touches its own.

This has real effects. Say the regular loop just sent exactly BATCH_SIZE messages with success, so hasMoreMessages is true and it wants another pass right away. If an anonymous pass fails in between, the regular flag becomes false and that drain stops until the next normal poll, for no reason connected to the regular flow. In the other direction, say the anonymous loop just sent a full batch, so hasMoreAnonymousMessages is true. Its next pass then hits an invalid request. Today the flag stays true and nextAnonymousDelayMs keeps the value from the last response. The anonymous runnable probably reads these fields to schedule itself, so it would likely retry at once, which is the opposite of backing off.

The delay has a similar gap in both flows. The javadoc on POLL_DELAY_MS says the 10 second value is also the backoff after a failed request. On success nextDelayMs is taken from handler.retryAfterMillis, which the server can change. On the failure paths neither delay field is touched. The stored messages are pushed back by POLL_DELAY_MS, but the loop's own next delay stays at whatever the previous response set. If that value was shorter, the loop wakes up before the backed-off messages are due. MessageResponseHandler probably sets retryAfterMillis to POLL_DELAY_MS on its own error path, but that only helps when a request was actually sent. The null-WebRequest and invalid-request exits never reach the sender.

The fix is to tell the failure path which flow failed. I'll add an overload, onRequestFailed(handler, isAnonymous). It still calls backOffMessages(POLL_DELAY_MS) and still returns 0. Then it clears only the matching hasMore flag and sets only the matching delay field to POLL_DELAY_MS. The anonymous exits pass true and the regular exits pass false. The other flow's fields are never touched.

I considered two other options. One was to clear both flags on every failure. That is simpler, but it still lets one flow's problem stall the other, and the flows use different auth and different request classes, so a failure in one says little about the other. The other option was to inline the reset into each exit. That would repeat the backoff call four times and make it easy for the two methods to drift apart again. Passing a boolean matches collectMessages, which already uses an isAnonymous parameter to pick the flow, so the style is consistent.

I'll keep the one-argument onRequestFailed(handler) and make it delegate to the new form with false. It is package-private, but other code in the package could call it. For such a caller, the regular flag is still cleared as before. The only new behaviour is that nextDelayMs is also reset to the documented backoff, which is the point of this fix for the regular flow. Nothing in the success paths changes. The hasMore conditions, the assignments from retryAfterMillis and the return of idSet.size() all stay as they are.

The empty-batch exits are left alone. When idSet is empty, each method clears only its own flag and returns 0 without building a handler. That is already correct per flow, and no request failed, so no backoff is due. The delay fields there keep their previous values, the same as today.

Here are the two examples with values. Example one: the anonymous flow has hasMoreAnonymousMessages true after a full batch, the regular flow has hasMoreMessages true after a full batch, and an anonymous request then turns out invalid. Today the result is anonymous flag true, anonymous delay unchanged and regular flag false. After the fix it is anonymous flag false, anonymous delay 10000 ms and regular flag still true.

Example two: a regular pass whose request returns a null WebRequest, after a previous response set nextDelayMs lower than 10000. Today the flag becomes false but nextDelayMs keeps the lower value. After the fix the flag is false and nextDelayMs is 10000. Both cases also push the messages back by POLL_DELAY_MS, as before.

A test should build a poller with a fake store and requests that report invalid, then check each flow in isolation. An anonymous failure must leave hasMoreMessages and nextDelayMs exactly as set beforehand, while setting hasMoreAnonymousMessages false and nextAnonymousDelayMs to POLL_DELAY_MS. The mirror test should run a regular failure and check the anonymous pair is untouched. A third case should confirm the one-argument form behaves like the regular flow.

The comment on onRequestFailed currently says the anonymous flag is left as it is. That becomes false, so I'll rewrite it to say that only the failing flow's flag and delay are reset. Nothing outside this class needs to change. The runnables keep calling processMessages and processAnonymousMessages as they do now, and MessageResponseHandler keeps using POLL_DELAY_MS unchanged.

@@ -90,13 +90,28 @@
   }
 
   /**
-   * Call when something went wrong with server, schedule to try again after a period of time
+   * Call when something went wrong with server, schedule to try again after a period of time.
+   * Same as {@link #onRequestFailed(MessageResponseHandler, boolean)} for the non-anonymous flow.
    */
   final int onRequestFailed(MessageResponseHandler handler) {
-    // Pushes the failed batch back by POLL_DELAY_MS and stops the current loop; the anonymous flag
-    // is left as it is.
+    return onRequestFailed(handler, false);
+  }
+
+  /**
+   * Call when something went wrong with server, schedule to try again after a period of time.
+   * Only the flow that failed is affected: its loop is stopped and its next run is pushed back by
+   * POLL_DELAY_MS, while the other flow keeps its own flag and delay.
+   */
+  final int onRequestFailed(MessageResponseHandler handler, boolean isAnonymous) {
+    // Pushes the failed batch back by POLL_DELAY_MS.
     handler.backOffMessages(POLL_DELAY_MS);
-    this.hasMoreMessages = false;
+    if (isAnonymous) {
+      this.hasMoreAnonymousMessages = false;
+      this.nextAnonymousDelayMs = POLL_DELAY_MS;
+    } else {
+      this.hasMoreMessages = false;
+      this.nextDelayMs = POLL_DELAY_MS;
+    }
     return 0;
   }
 
@@ -146,7 +161,7 @@
       if (webRequest == null) {
         OdotLog.error(TAG, "processMessages - PostMessagesRequest indicated as valid" +
             " but returned null WebRequest object");
-        return onRequestFailed(handler);
+        return onRequestFailed(handler, false);
       }
 
       // processMessages is not in an anonymous flow
@@ -165,7 +180,7 @@
     }
 
     OdotLog.error(TAG, "processMessages - PostMessagesRequest is invalid");
-    return onRequestFailed(handler);
+    return onRequestFailed(handler, false);
   }
 
   int processAnonymousMessages() {
@@ -185,7 +200,7 @@
       if (webRequest == null) {
         OdotLog.error(TAG, "processAnonymousMessages - PostAnonymousMessagesRequest indicated as" +
             " valid but returned null WebRequest object");
-        return onRequestFailed(handler);
+        return onRequestFailed(handler, true);
       }
 
       // processAnonymousMessages is in an anonymous flow
@@ -201,7 +216,7 @@
     }
 
     OdotLog.error(TAG, "processAnonymousMessages - PostAnonymousMessagesRequest is invalid");
-    return onRequestFailed(handler);
+    return onRequestFailed(handler, true);
   }
 
 }
